Tapping twice in quick succession on a control that opens a sheet, requests a permission, submits something or moves forward runs the whole step twice. A double tap can stack two copies of the same bottom sheet, check one OTP twice, send the same seller feedback twice, or track and open the share shortcuts twice. A quick accidental second tap should have no effect on these controls, and a sheet that is already open should not be opened again. A deliberate later tap, such as a retry, must still work, and back, finish and dismiss controls must keep reacting to every tap.

The KDoc on onClick states the current contract plainly: the when runs on every click, and one listener instance does the same step for its target each time it is tapped. That is harmless for a branch that only closes a screen. It is wrong for the branches that start something, because the second half of a double tap then starts it again.

The sheet branches show this most clearly. Action 7 constructs an ActiveBrandBottomSheetFragment on every click and shows it under the tag "ActiveBrandBottomSheetFragmentTag". Action 8 does the same with NibUploadBottomSheet and the tag "StoreInfoPageContentFragment". Neither branch asks the child fragment manager whether such a sheet is already there. A fragment manager accepts two fragments with the same tag, so two quick taps leave two sheets on top of each other, and the user has to close both.

The other affected branches repeat a request or a navigation step. Action 6 asks permissionHandler for permissions, action 11 tracks the Verify click and checks the OTP, and action 12 submits seller feedback. Actions 22 and 23 track a click, then open main tab 0 or invoke promoListener. The repeated OTP check worries me most. If the server accepts a code only once, which is probably so, the second check can fail after the first has succeeded.

There are two different situations here, so I use two different checks. For the sheets, the right question is whether the sheet is already open, and the fragment manager can answer it exactly. For the permission request, the submissions and the share shortcuts, this listener has no such state to ask about, so the time since the last accepted tap is the best signal available to it.

A single time-based check for everything would be simpler to describe, but it would fail for action 8. StoreInfoProfileActivity builds a fresh CloseIconClickListener with action 8 and calls onClick on it directly, so a timestamp held by the listener starts empty on each of those calls. The fragment manager belongs to the StoreInfoFragment and survives from one listener to the next, so looking the sheet up by its tag works however many listeners are created.

In both sheet branches I check the type of the fragment that was found, and not only that something was found. The tag "StoreInfoPageContentFragment" does not read like the name of an upload sheet, and some other fragment might use it in the same manager. With a plain null check, such a fragment would keep the upload sheet from ever opening. With the type check, only a NibUploadBottomSheet counts as already open. Both tags become constants, because each is now used once for the lookup and once for showing, and the two uses must agree. Their text stays the same.

DialogFragment.show commits its transaction asynchronously, so I have to consider whether the lookup can miss a sheet that has just been requested. The commit is posted to the main thread during the first click, and the click from a second touch is handled later on that same thread. The transaction therefore normally runs first, and the second lookup finds the sheet. Once the sheet is dismissed and removed, the lookup finds nothing and the next tap opens a new one, with no waiting period.

For the timed branches, the listener remembers when it last let a step run. A tap is dropped if it comes less than 600 ms after that moment. Android's usual double-tap timeout is 300 ms, so 600 ms covers a slower accidental tap and is still too short to get in the way of someone who corrects an OTP and presses Verify again. I read SystemClock.elapsedRealtime and not the wall clock, because a change to the device time must not shorten or lengthen the gap.

Take a Verify button tapped at 10,000 ms and again at 10,180 ms on that clock. Today both clicks go through the whole branch, so the code is checked twice. With the new check, the first tap finds no earlier time, stores 10,000 and proceeds. The second tap sees a gap of 180 ms and returns before any tracking or checking. A third tap at 10,650 ms is 650 ms after the accepted one, so it runs and stores 10,650.

That third tap also shows why a dropped tap must not update the stored time. If the tap at 10,180 ms had moved it, the gap at 10,650 ms would be only 470 ms, and the tap would be refused. Somebody tapping steadily could then hold the step back indefinitely. Since only accepted taps move the time, such a user gets a step at least every so often, and the longest wait after an accepted tap stays at 600 ms.

In each timed branch the check comes after the cast of target and before the first side effect. A listener built with the wrong target type therefore still fails with a ClassCastException on every tap, exactly where it fails now, and a failed cast never starts a window. For action 12 the check also comes before skipCloseTracking is set. For the share shortcuts it comes before trackButtonClick, so a double tap counts as one click in the tracking data as well. That is a visible change in the numbers, and it is the intended one.

I write the check inside each branch that needs it and do not keep a separate set of guarded action numbers. The file already depends on bare numbers matching the right targets, and a second collection of the same numbers could drift away from the when. Back, finish and dismiss branches simply do not call the check. Two quick back presses can be deliberate when a screen has several levels to leave, so those steps should go on responding to every tap.

The time check has limits that I accept. It belongs to one listener instance, which fits a control whose listener stays in place, but not a control that gets a new listener between two taps. It also cannot tell whether an earlier request is still running, so a tap after 600 ms can send a second one during a slow response. Preventing that would need the view model to report its progress, and a longer window here would only delay honest retries.

Tests should cover both kinds of check. With a controlled SystemClock, two taps on a Verify listener 180 ms apart should produce one OTP check, and taps exactly 600 ms apart should produce two, because the comparison is strict. A further test should show that a dropped tap does not extend the window. For the sheets, two separate listeners with action 8 on the same StoreInfoFragment should leave one NibUploadBottomSheet, and dismissing it should let the next tap open another. Last, a back action tapped twice at the same clock reading should still reach onBackPressed twice.

@@ -4,10 +4,14 @@
  * the click arrives, so each action number must be paired with a target of that type. Most
  * branches just forward to onBackPressed, finish or dismiss. A few branches open sheets, send
  * tracking events or call a view model, and numbers without a branch do nothing.
+ *
+ * Branches that open a sheet, request a permission, submit something or move forward ignore a tap
+ * that merely repeats the one before it. Back, finish and dismiss steps run on every tap.
  */
 package app.product.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.midarix.blibli.mta.base.root.core.base.BaseActivity
@@ -52,8 +56,18 @@
 ) : View.OnClickListener {
 
   /**
-   * The when runs on every click, so one listener instance keeps doing the same step for its
-   * target each time it is tapped.
+   * SystemClock.elapsedRealtime at the last tap that [isRepeatTap] let through, or null while there
+   * has been none. It belongs to this listener instance, so a new listener starts without a window.
+   */
+  private var lastAcceptedTapAt: Long? = null
+
+  /**
+   * The when runs on every click, and one listener instance keeps doing the same step for its
+   * target. Two kinds of branch can skip that step:
+   * - a branch that shows a sheet does nothing while that sheet is already open;
+   * - a branch that calls [isRepeatTap] stops when the tap follows the last accepted one too fast.
+   *
+   * The target is cast before either check, so a wrong target type fails on every tap.
    */
   override fun onClick(v: View) {
     when (action) {
@@ -70,27 +84,38 @@
       5 -> (target as SettingActivity).onBackPressed()
       6 -> {
         val sheet = target as ChangeBankAccountBottomSheet
+        // A repeated tap stops here, before a second permission request is made.
+        if (isRepeatTap()) return
         // If permissionHandler is null nothing happens. Otherwise, once the permission request
         // calls back, a BankSheetActionProvider with action 10 is built for this sheet and invoked
         // at once.
         sheet.permissionHandler?.requestPermissions { BankSheetActionProvider(sheet, 10)() }
       }
       7 -> {
-        // A new sheet is created on every click and shown through the brand fragment's child
-        // fragment manager, which ties it to that fragment's lifecycle.
-        val fragment = ActiveBrandBottomSheetFragment()
-        fragment.show((target as BrandEditFragment).childFragmentManager, "ActiveBrandBottomSheetFragmentTag")
+        val manager = (target as BrandEditFragment).childFragmentManager
+        // A new sheet is created only while none is open. It is shown through the brand fragment's
+        // child fragment manager, which ties it to that fragment's lifecycle.
+        if (manager.findFragmentByTag(ACTIVE_BRAND_SHEET_TAG) !is ActiveBrandBottomSheetFragment) {
+          ActiveBrandBottomSheetFragment().show(manager, ACTIVE_BRAND_SHEET_TAG)
+        }
       }
       8 -> {
         val fragment = target as StoreInfoFragment
+        val manager = fragment.childFragmentManager
         // The sheet receives the store info fragment itself and is shown in that fragment's child
-        // fragment manager.
-        NibUploadBottomSheet(fragment).show(fragment.childFragmentManager, "StoreInfoPageContentFragment")
+        // fragment manager. The open sheet is looked up there and not by time, because a caller may
+        // build a new listener for each click. The type check keeps any other fragment under this
+        // tag from blocking the sheet.
+        if (manager.findFragmentByTag(NIB_UPLOAD_SHEET_TAG) !is NibUploadBottomSheet) {
+          NibUploadBottomSheet(fragment).show(manager, NIB_UPLOAD_SHEET_TAG)
+        }
       }
       9 -> (target as StoreInfoProfileActivity).onBackPressed()
       10 -> (target as UnsavedChangesActivity).onBackPressed()
       11 -> {
         val sheet = target as EditPhoneNumberOtpSheet
+        // A repeated tap stops here, before the click is tracked and the OTP is checked again.
+        if (isRepeatTap()) return
         // The Verify click is tracked only while the sheet has a context, and missing user or
         // store ids become empty strings. The OTP check below runs either way.
         sheet.context?.sendTrackerModel(
@@ -108,6 +133,8 @@
       }
       12 -> {
         val sheet = target as SellerFeedbackSheet
+        // A repeated tap stops here, before the same feedback is tracked and submitted again.
+        if (isRepeatTap()) return
         sheet.skipCloseTracking = true
         // The screenName argument wins. Without it, the host activity's screen name is used if it
         // is a BaseActivity or BaseMtaActivity, and otherwise the value is null, which toString
@@ -159,12 +186,16 @@
       21 -> (target as PriceCalculatorDialogFragment).dismiss()
       22 -> {
         val adapter = target as ShareProductAdapter
+        // A repeated tap is neither tracked nor allowed to open the main tab again.
+        if (isRepeatTap()) return
         adapter.trackButtonClick(label = "See Other Product")
         // Opens main tab index 0 using the adapter's context, after the click has been tracked.
         LevelRouter.openMainTab(adapter.context!!, 0)
       }
       23 -> {
         val adapter = target as SharePromoAdapter
+        // A repeated tap is neither tracked nor passed on to the promo callback.
+        if (isRepeatTap()) return
         adapter.trackButtonClick(label = "See Other Promo")
         // The promo callback runs only if one has been set, after the click has been tracked.
         adapter.promoListener?.invoke()
@@ -177,4 +208,27 @@
     }
   }
 
+  /**
+   * Tells whether this tap comes less than [REPEAT_TAP_WINDOW_MS] after the last accepted one.
+   *
+   * An accepted tap starts a new window. A repeated tap leaves the window as it is, so steady
+   * tapping cannot hold the step back for longer than one window.
+   */
+  private fun isRepeatTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastAcceptedTapAt
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return true
+    lastAcceptedTapAt = now
+    return false
+  }
+
+  private companion object {
+    /** Long enough for a slow double tap, short enough not to get in the way of a retry. */
+    const val REPEAT_TAP_WINDOW_MS = 600L
+
+    // Each tag is used both to show its sheet and to find it again while it is open.
+    const val ACTIVE_BRAND_SHEET_TAG = "ActiveBrandBottomSheetFragmentTag"
+    const val NIB_UPLOAD_SHEET_TAG = "StoreInfoPageContentFragment"
+  }
+
 }
